The quiz round tests only check results where exactly one question was answered correctly. No round ends with zero correct answers, so nothing pins what the results report when every answer is wrong or every question is skipped. The round with one wrong answer also never checks the points in its results. We want both zero-score rounds covered, and the earned points checked wherever a finished round's counts are checked. The fill question should also count as ready only once its answer rows can be used, so that a slow layout doesn't crash the test.

Both rounds that currently reach the results dialog finish with `count_correct_ans` at "1". One has `count_wrong_ans` at "0" and the other has it at "1". The lower boundary, a round in which nothing is right, is never exercised. That is where a results screen is most likely to go wrong, because a zero can be shown as an empty text or a skipped question can be counted as a mistake.

There are two different ways to reach zero correct answers, and they should not give the same results. If every answer is wrong, the wrong count equals the number of questions. If every question is skipped, both counts should stay at zero. One test cannot stand for both, so I want one round for each.

The all-wrong round fits the second tile. Its sound question is already answered wrongly by choosing position 1, and its fill question arrives as "Signal, Mirror, Turn" while "Mirror, Signal, Turn" is right. Clicking `order_check` without any drag therefore submits a wrong order. The existing test swaps the first two rows and gets "1" correct, "1" wrong and a `current_point` of "100". Without the swap I expect "0" correct, "2" wrong and "0" points. The hidden `total_score_progress_layout` and the invisible `lottieAnimationView` should hold here too, since the existing comment ties them to having a wrong answer.

The all-skipped round fits the first tile, where the skip joker is already used on the last page. After that single skip the results show "1" correct and "0" wrong, so a skip adds nothing to the wrong count, and the one correct answer comes from the question before it. Skipping both pages should then give "0" for both counts and "0" points. The `pass_joker` label reads "(2)" after one skip, so I expect "(1)" after the second. That step is an inference from the label's pattern, and running the test will confirm it.

I leave the saved total out of the skipped round. The existing comment says that a round with no wrong answer raises the total by 50, and read literally that would include a round with no answers at all. Whether that is intended is a product question. A test should not settle it by accident, so I only pin the counts, the points and the joker label.

With four rounds reaching the results, the same sequence would be written four times: wait for the dialog, let another 300 ms of looper time pass, then read the values. I prefer one helper, `assertResults`, that takes the expected correct count, wrong count and points. Copying the block leaves room for gaps like the present one, where the mixed round checks both counts but never reads `point_earn`. With the points as a required parameter, no round can leave them out. The mixed round now also expects "100" there, which matches the `current_point` it has just checked.

The fill page needs some care as well. At present the test waits only until `text_indicator` reads "2/2", and then dereferences `answers(activity)!!` and casts the current page. The indicator is not evidence that the page's rows are laid out. If the label changes first, the lookup can return null, and the test dies with a bare `NullPointerException` instead of a message saying what was missing. The all-wrong round reaches for the page even sooner, because it has no drag before the submit.

So the wait for that page moves into `fillPage`, which requires the "2/2" label and a bound row at position 1, and then returns the `QuestionFragment`. Position 1 is the right one to ask for, because the drag moves row 0 onto row 1. For example, if the label already reads "2/2" while `answers` still returns null, the present condition is true and the next line throws. Under the new condition the loop keeps advancing the looper, and if the row never comes the failure carries the message "fill page".

I considered adding a longer `idle` after the indicator check instead, but a fixed delay only makes the race rarer and still fails without explanation. I also leave the "second page" waits on the indicator alone, because the skip that follows clicks a view found directly on the activity and touches no answer row.

None of the existing checks is weakened. The first round still asserts "1", "0" and "100" through the helper, and its checks on `lives`, `timeLeft` and the total follow as before. The mixed round keeps its visibility checks. What the new tests should pin down is that zero is shown as "0" in each of the three fields, that two wrong answers are both counted, and that skipped questions are counted on neither side.

@@ -151,6 +151,29 @@
 
     private fun resultText(activity: QuizMainActivity, id: Int) = results(activity)?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits for the results, then lets another 300 ms of looper time pass before the dialog's
+     * counts and points are read.
+     */
+    private fun assertResults(activity: QuizMainActivity, correct: String, wrong: String, points: String) {
+        waitUntil("results shown") { results(activity) != null }
+        idle(300)
+        assertEquals(correct, resultText(activity, R.id.count_correct_ans))
+        assertEquals(wrong, resultText(activity, R.id.count_wrong_ans))
+        assertEquals(points, resultText(activity, R.id.point_earn))
+    }
+
+    /**
+     * The indicator can change before the page's rows are laid out, so this also waits for the
+     * second answer row, which a drag of the first one needs.
+     */
+    private fun fillPage(activity: QuizMainActivity): QuestionFragment {
+        waitUntil("fill page") {
+            text(activity, R.id.text_indicator) == "2/2" && answers(activity)?.findViewHolderForAdapterPosition(1) != null
+        }
+        return currentPage(activity) as QuestionFragment
+    }
+
     @Test
     fun roundWithFiftyFiftyAndSkipScoresAndSavesProgress() {
         val activity = openQuiz(0)
@@ -175,12 +198,7 @@
         // Skipping the last page ends the round.
         click(activity.findViewById(R.id.skipp_joker_layout))
         assertEquals("(2)", text(activity, R.id.pass_joker))
-        waitUntil("results shown") { results(activity) != null }
-        // Another 300 ms of looper time passes before the dialog's values are read.
-        idle(300)
-        assertEquals("1", resultText(activity, R.id.count_correct_ans))
-        assertEquals("0", resultText(activity, R.id.count_wrong_ans))
-        assertEquals("100", resultText(activity, R.id.point_earn))
+        assertResults(activity, correct = "1", wrong = "0", points = "100")
         assertEquals(1, score.lives.value)
         assertEquals(2, score.timeLeft.value)
         // No wrong answer in a round of 2 tiles raises the total by 50.
@@ -214,11 +232,10 @@
         answer(activity, 1)
         assertEquals(1, score.combo.value)
         assertEquals(-1, score.correctStreak.value)
-        waitUntil("fill page") { text(activity, R.id.text_indicator) == "2/2" }
+        val page = fillPage(activity)
 
         // Fill: "Mirror, Signal, Turn" is right; the answers come as "Signal, Mirror, Turn".
         val rows = answers(activity)!!
-        val page = currentPage(activity) as QuestionFragment
         // The drag callback is built directly from the page and the activity. UP and DOWN are its
         // drag directions, and 0 turns swiping off.
         val drag = ReorderCallback(page, activity, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -232,14 +249,36 @@
         assertEquals(1, score.bonus.value)
         assertEquals("100", text(activity, R.id.current_point))
 
-        waitUntil("results shown") { results(activity) != null }
-        idle(300)
-        assertEquals("1", resultText(activity, R.id.count_correct_ans))
-        assertEquals("1", resultText(activity, R.id.count_wrong_ans))
+        assertResults(activity, correct = "1", wrong = "1", points = "100")
         // With one wrong answer, the results hide the total-progress row and leave the animation
         // invisible.
         assertEquals(View.GONE, results(activity)!!.findViewById<View>(R.id.total_score_progress_layout).visibility)
         assertEquals(View.INVISIBLE, results(activity)!!.findViewById<View>(R.id.lottieAnimationView).visibility)
+    }
+
+    @Test
+    fun roundWithOnlyWrongAnswersEarnsNothing() {
+        val activity = openQuiz(1)
+        // The sound question's second answer is wrong.
+        answer(activity, 1)
+        // Without a drag, the fill question is submitted in the wrong order its answers come in.
+        click(fillPage(activity).requireView().findViewById(R.id.order_check))
+
+        assertResults(activity, correct = "0", wrong = "2", points = "0")
+        assertEquals(View.GONE, results(activity)!!.findViewById<View>(R.id.total_score_progress_layout).visibility)
+        assertEquals(View.INVISIBLE, results(activity)!!.findViewById<View>(R.id.lottieAnimationView).visibility)
+    }
+
+    @Test
+    fun skippedQuestionsCountAsNeitherRightNorWrong() {
+        val activity = openQuiz(0)
+        click(activity.findViewById(R.id.skipp_joker_layout))
+        assertEquals("(2)", text(activity, R.id.pass_joker))
+        waitUntil("second page") { text(activity, R.id.text_indicator) == "2/2" }
+        click(activity.findViewById(R.id.skipp_joker_layout))
+        assertEquals("(1)", text(activity, R.id.pass_joker))
+
+        assertResults(activity, correct = "0", wrong = "0", points = "0")
     }
 
     @Test
